The patch criteria view can report "success" while showing nothing. If the wizard's lookup list has entries but none matches the page's entryId, the page gets an empty map marked as a success. The same happens when a platform is given and the ARU connection returns no patch. The patch cache is only consulted when the lookup list is empty and no platform is given. A non-numeric patch property with a platform fails the whole page, even if entryId alone would find the patch.

The page should try each source in a clear order and use the first one that has the patch. It should show the existing localized error when none does.

Today populatePatchData resolves the patch in three overlapping steps. First, a loop walks the wizard's lookup list and compares each entry's ARU id, as a string, with the page's entryId. The first match fills data through setData. Second, the cache branch runs only when patchData.size() is 0 and platform is null. Third, the platform branch runs whenever platform is not null. It asks EcmSessionUtil for an ARU connection and overwrites data when getPatchData returns at least one patch. Whatever data holds after that gets "status" set to "success".

The weakness is in how these steps fit together. Take a lookup list holding ARU ids 100 and 200, entryId "300", and no platform. The loop finds nothing. The cache branch is skipped because the list is not empty. The platform branch is skipped because platform is null. The page receives a map whose only key is "status" with the value "success". The view renders as if it had loaded a patch, but every field is blank. The cache, which is the one source that might know entry 300, was never asked.

The same gap shows up with a platform. Say the platform is "46", the patch is "12345", and getPatchData returns an empty list. If the loop also found nothing, data is still empty and is marked success. The cache is skipped here too, because platform is not null. A second wrinkle: with platform "46" and patch "abc", Integer.parseInt(pName) throws. The catch then replaces everything with the ERRHDR_GETCRITERIA error, even if the loop had already matched entryId. So a bad patch property throws away a good match.

What the code is really doing is picking one ARUPatchData from several sources. I want that choice to be explicit. There is an order of sources, the first one that yields a patch wins, and there is one call to setData at the end. The precedence that exists today is worth keeping. When a platform lookup succeeds, its result overrides the lookup-list match, because the old platform branch ran after the loop and overwrote data. So the platform lookup goes first. Then the lookup list is searched by entryId. Then PatchCache is asked for entryId. When all three come back empty, the method throws, and the existing catch turns that into the localized error. The page no longer gets an empty success.

I considered patching the existing conditions in place, for example widening the cache condition to "nothing matched and no platform". That leaves the overwrite-after-the-fact structure in place. It still calls setData up to twice, and each call costs a name lookup through conn for product, platform and language. It also keeps the case where a platform is given but yields nothing, which still needs its own fallback. Small helpers that each return an ARUPatchData or null are clearer. populatePatchData becomes a short chain of "if item is still null, try the next source". The three sources are findPlatformPatch, findLookupPatch and findCachedPatch. They are private, so nothing outside depends on their names.

findPlatformPatch keeps the existing platform rules. It asks for the ARU connection first, as before, so a failure to obtain one still surfaces as the error it does today. A null connection means no platform result. A platform string that does not parse is treated as 0, and 0 skips the lookup, exactly as now. Negative platforms still reach getPatchData, because the test stays plat == 0. The new part is that a missing or non-numeric patch property also skips the lookup instead of throwing, so the other sources still get their chance. Only the first patch returned is used, which matches the current patches.get(0).

findLookupPatch is the old loop moved into its own method. It keeps the string comparison and the first-match-wins rule. It returns null for a null entryId, since no Long.toString result can equal null, so the result is the same as before. It also treats a null list as having no entries. Before, a null list would have ended in the catch.

findCachedPatch parses entryId with Long.parseLong. A missing or non-numeric value returns null instead of throwing. The visible outcome is the same as before when nothing else matches: the old NumberFormatException became the localized error, and now the not-found exception does. If getCachePatchData itself returns null, the old code passed that to setData and failed on item.getBugNo(). Now the chain moves on to the not-found error. Either way the user sees the same error text. Exceptions that the cache or the ARU connection throw still propagate into the catch unchanged.

Redoing the first example under the new lines: ids 100 and 200 in the list, entryId "300", no platform. The platform step is skipped and the lookup step returns null. The cache is asked for 300. If it has the patch, the page shows its fields with "status" set to "success". If not, the page shows the ERRHDR_GETCRITERIA and ERRMSG_GETCRITERIA message. For platform "46", patch "abc" and entryId "100": the platform step returns null without throwing, and the lookup list yields entry 100, so the page shows it. Before, this input produced the error.

Some behaviour that callers can notice changes, and I want to state it plainly. An empty map marked "success" is no longer produced; that case becomes the localized error. When a platform lookup yields nothing and the lookup list has no match, the cache is now consulted. Before, the cache was only consulted without a platform and with an empty list. A non-numeric patch property no longer fails the page when a platform is given. The wizard's lookup list is now read only when the platform step finds nothing. So a missing wizard object no longer breaks a page whose platform lookup succeeds.

Some things stay as they are. When a platform lookup returns a patch, it wins, as before. When no platform is given and the list matches entryId, that entry is shown. setData is untouched, so the keys and values of a successful page are the same. The exception text I throw for the not-found case is only carried into createErrorMessage as the throwable. The header and message come from the same resource keys.

Several comments become false and need mending. The header comment describes the old search-then-fetch logic. The comment above the session lookup talks about "the loop below". The catch comment should mention that finding no patch also leads there. The comments that lived inside the old branches move into the helpers where they still hold. The one claiming that "success" is added even to an empty map goes away, because that no longer happens. I also add a javadoc to populatePatchData describing the order of sources.

A test should cover several cases. A non-empty list without a match plus a cache hit should show the cached patch. The same setup with a cache miss should give the error, not an empty success. A platform lookup that returns nothing while the list matches should show the list entry. A platform lookup that returns a patch should override a list match. A non-numeric patch property with a valid entryId should show the list or cache entry. A missing entryId with no platform should give the error. The test should also check that a successful page still carries every key setData writes.

@@ -2,10 +2,11 @@
  * Builds the key/value data that the patch criteria view page renders. setData copies the fields
  * of one ARUPatchData into a DictionaryData, skipping fields that are absent, and turns product,
  * platform and language ids into names through the database connection. populatePatchData picks
- * the patch to show from the page's entryId, patch and platform properties. It searches the
- * wizard's lookup list, or fetches from PatchCache or an ARU connection, then marks the result
- * "success" or replaces it with a localized error. getPageTitle builds the title from a localized
- * prefix and the page's patch property.
+ * the patch to show from the page's entryId, patch and platform properties. It tries, in order,
+ * an ARU connection lookup for the patch on the given platform, the wizard's lookup list and
+ * PatchCache, and uses the first source that yields a patch. The result is marked "success", or
+ * replaced with a localized error when a step fails or no source has the patch. getPageTitle
+ * builds the title from a localized prefix and the page's patch property.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -128,11 +129,25 @@
 		return data;
 	}
 
+	/**
+	 * method to get the data of the patch the page shows. The patch on the page's platform is
+	 * taken from the ARU connection when one is given, then the wizard's lookup list and then
+	 * the patch cache are searched for the page's entryId.
+	 * 
+	 * @param rc
+	 *            The RenderingContext.
+	 * @param namespaceURI
+	 *            The lookup namespace.
+	 * @param name
+	 *            The lookup name.
+	 * 
+	 * @return the patch data marked "success", or the error message
+	 */
 	public static DataObject populatePatchData(RenderingContext rc, String namespaceURI, String name) throws Exception
 	{
 		DictionaryData data = new DictionaryData();
 		// The wizard object on the session holds the patches from the earlier ARU lookup, which
-		// the loop below searches.
+		// is one of the sources searched below.
 		HttpSession httpSess = EcmSessionUtil.getHttpSession(rc);
 		Page page = BajaRenderingContext.getPage(rc);
 		PatchWizardObject pwo = PatchWizardObject.getHandle(httpSess);
@@ -144,72 +159,40 @@
 			String pARUId = page.getProperty("entryId");
 			String pName = page.getProperty("patch");
 			String platform = page.getProperty("platform");
-			ArrayList patchData = pwo.getARULookupPatches();
-			String getARUId;
 			ARUPatchData item = null;
 
-			// Each entry's ARU id is compared in string form with entryId, and the first match
-			// wins; with no match, data stays empty.
-			for (int i = 0; i < patchData.size(); i++)
-			{
-				item = (ARUPatchData)patchData.get(i);
-				getARUId = Long.toString(item.getAruId());
-				if (getARUId.equals(pARUId))
-				{
-					data = PatchCriteriaData.setData(context, conn, item);
-					break;
-				}
-			}
-
-			// The cache path runs only when the lookup list is empty and no platform is given. A
-			// missing or non-numeric entryId makes parseLong throw, and the catch below turns that
-			// into the error message.
-			if (patchData.size() == 0 &&platform == null)
-			{
-				item = PatchCache.getCachePatchData(conn, Long.parseLong(pARUId));
-				data = PatchCriteriaData.setData(context, conn, item);
-			}
-	// if a platform is given, get the data for this patch on that platform
-			else if (platform != null)
-			{
-				// When a platform is given, this branch runs even if the loop found a match, and
-				// it overwrites data if the ARU connection returns a patch.
-				ARUConnection aruConn = EcmSessionUtil.getARUConnection(context, conn, page);
-				if (aruConn != null)
-				{
-					// A platform string that does not parse is treated as 0, and 0 skips the
-					// lookup, so data keeps what the loop set.
-					int plat = 0;
-					try
-					{
-						plat = Integer.parseInt(platform);
-					}
-					catch (Exception e)
-					{
-						plat = 0;
-					}
-					if (plat != 0)
-					{
-						// Only the first patch returned for this bug number and platform is shown.
-						ArrayList patches = aruConn.getPatchData(Integer.parseInt(pName), plat, -1, -1);
-						if (patches != null && patches.size() > 0)
-						{
-							item = (ARUPatchData)patches.get(0);
-						 data = PatchCriteriaData.setData(context, conn, item);
-						}
-					}
-				}
-			}
-			// "success" is added to whatever data holds, including an empty map when nothing
-			// matched.
+			// The sources are tried in order and the first that yields a patch wins. A platform
+			// lookup comes first, because it describes the patch as built for that platform.
+			if (platform != null)
+			{
+				item = findPlatformPatch(context, conn, page, pName, platform);
+			}
+			// Then the patches from the wizard's earlier ARU lookup are searched for entryId.
+			if (item == null)
+			{
+				item = findLookupPatch(pwo.getARULookupPatches(), pARUId);
+			}
+			// Last, the patch cache is asked for entryId, whether or not the lookup list is empty
+			// and whether or not a platform was given.
+			if (item == null)
+			{
+				item = findCachedPatch(conn, pARUId);
+			}
+			// When no source has the patch, the page shows the error rather than an empty view
+			// marked as a success.
+			if (item == null)
+			{
+				throw new Exception("No patch found for entryId " + pARUId + ", patch " + pName + ", platform " + platform);
+			}
+			data = PatchCriteriaData.setData(context, conn, item);
 			data.put("status", "success");
 			return data;
 
 		}
 		catch (Throwable t)
 		{
-			// Any failure in the steps above replaces data with the localized error header and
-			// message and the throwable.
+			// Any failure in the steps above, including finding the patch in no source, replaces
+			// data with the localized error header and message and the throwable.
 			data = EcmSessionUtil.createErrorMessage(
 								NLSUtil.getBundle(PatchResourceBundle.class.getName(), context.getServletRequest()).getString("ERRHDR_GETCRITERIA"), 
 														NLSUtil.getBundle(PatchResourceBundle.class.getName(), context.getServletRequest()).getString("ERRMSG_GETCRITERIA"), 
@@ -218,6 +201,96 @@
 		}
 		return data;
 	}
+	/**
+	 * method to get the patch for the page's platform from the ARU connection
+	 * 
+	 * @return the first patch returned for the bug number and platform, or null when there is
+	 *         no connection, the platform or patch property does not name one, or none is returned
+	 */
+	private static ARUPatchData findPlatformPatch(BajaContext context, Connection conn, Page page, String pName, String platform) throws Exception
+	{
+		ARUConnection aruConn = EcmSessionUtil.getARUConnection(context, conn, page);
+		if (aruConn == null)
+		{
+			return null;
+		}
+		// A platform string that does not parse is treated as 0, and 0 skips the lookup.
+		int plat = 0;
+		try
+		{
+			plat = Integer.parseInt(platform);
+		}
+		catch (Exception e)
+		{
+			plat = 0;
+		}
+		if (plat == 0)
+		{
+			return null;
+		}
+		// A missing or non-numeric patch property also skips the lookup, so the other sources
+		// are tried instead of failing the page.
+		int bugNo;
+		try
+		{
+			bugNo = Integer.parseInt(pName);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Only the first patch returned for this bug number and platform is used.
+		ArrayList patches = aruConn.getPatchData(bugNo, plat, -1, -1);
+		if (patches != null && patches.size() > 0)
+		{
+			return (ARUPatchData)patches.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * method to find the entry with the page's entryId in the wizard's lookup list
+	 * 
+	 * @return the first matching patch, or null if none matches
+	 */
+	private static ARUPatchData findLookupPatch(ArrayList patchData, String pARUId)
+	{
+		if (patchData == null || pARUId == null)
+		{
+			return null;
+		}
+		// Each entry's ARU id is compared in string form with entryId, and the first match wins.
+		for (int i = 0; i < patchData.size(); i++)
+		{
+			ARUPatchData item = (ARUPatchData)patchData.get(i);
+			if (Long.toString(item.getAruId()).equals(pARUId))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * method to get the patch with the page's entryId from the patch cache
+	 * 
+	 * @return the cached patch, or null when entryId does not name one
+	 */
+	private static ARUPatchData findCachedPatch(Connection conn, String pARUId) throws Exception
+	{
+		// A missing or non-numeric entryId cannot name a cached patch.
+		long aruId;
+		try
+		{
+			aruId = Long.parseLong(pARUId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return PatchCache.getCachePatchData(conn, aruId);
+	}
+
 	/**
 	 * method to get the page title displayed in the page.
 	 *
